Tapping OK in the order confirmation dialog always closes it as soon as the confirm callback returns. A screen that submits the order at that point cannot keep the summary up while it waits, and if the submission fails the user has to open the dialog again. Callers should be able to choose that OK leaves the dialog open. While it waits, OK should look inactive and ignore taps, so the order is not confirmed twice. The caller needs a way to make OK usable again, and showing the dialog again should do so too. Close must always close, and callers that choose nothing must see today's behaviour.

The click handler has one exit. After the switch it calls dismiss() for every click, and the comment there says so: each button closes the dialog, and OK closes it once the callback returns. The OK branch only calls listener.onConfirm() and breaks. The callback returns nothing, so the listener has no means of saying that the dialog should stay.

That suits a caller whose confirmation is finished when onConfirm() returns. Confirming an order is probably the start of a request, though, and its outcome arrives later. RepairActivity2 builds this dialog from an order and registers an OnConfirmListener on it, so it is the sort of screen that would care. By the time a failure is known, the summary the user agreed to has gone.

The tempting route is to let onConfirm() return a boolean, or to give the interface a second method. Either would break the anonymous listener that RepairActivity2 already creates, so the interface has to stay as it is. A flag on the dialog, set next to setOnConfirmListener, costs existing callers nothing. I make it true by default, which leads to the same listener.onConfirm(), break and dismiss() as now. The new setter returns void, like the one beside it.

Staying open brings a new hazard. Today a second tap on OK is hardly possible because the dialog goes away. If it stays, an impatient user can tap OK again and confirm the same order twice. So the waiting state has to disable okButton, and since a disabled TextView may look no different depending on its colours, I also fade it to half alpha. The fade value gets a named constant beside the flag.

Order matters within the OK branch. I disable the button before calling the listener, not after. A listener that finds a problem straight away can then call resetConfirm() from inside onConfirm() and have it stick; the other order would disable the button after the listener had just restored it. Returning directly from that branch keeps dismiss() out of the way, and a listener that calls dismiss() itself still works.

Two example sequences show the difference. With the flag untouched, one tap on OK gives one onConfirm() and then dismiss(), both under the present lines and under the new ones. With the flag set to false, a tap on OK gives one onConfirm(), the dialog stays, and okButton is disabled at alpha 0.5; a second tap does nothing. After resetConfirm() the button is enabled at alpha 1.0, and the next tap calls onConfirm() again. Under the present lines that second attempt needs the dialog to be shown again first.

Close keeps its meaning in both modes: it falls through to dismiss(). A user may therefore close the dialog while a submission is running, and if the same instance is shown again, OK would still be disabled from last time. The empty setUiBeforShow() hook is the natural place to restore it. Going by its name it runs before each show, though that still has to be checked against the dialog library. resetConfirm() returns at once when the button is already enabled, so the default mode never touches the button's alpha. Closing does not stop a request the caller has started; that stays the caller's business, and I see no sound way for the dialog to take it over.

A test should pin the default first: OK calls the listener once and the dialog is no longer showing. Then, with the flag off, it should check that OK leaves the dialog showing with okButton disabled, that resetConfirm() enables it, that a reset made inside onConfirm() survives the click, and that close still dismisses while waiting. A last case should close a waiting dialog, show it again and expect a usable OK. The description at the top and the comment above dismiss() both claim that OK always closes the dialog, so both need rewording.

@@ -3,7 +3,8 @@
  * the layout, fills six text views from the OrderConfirm bean and registers this class as the
  * click listener for both buttons; onCreateView later sizes and styles that same view. A caller
  * registers an OnConfirmListener with setOnConfirmListener. Tapping either button closes the
- * dialog, and OK first notifies the listener.
+ * dialog, and OK first notifies the listener. After setDismissOnConfirm(false) OK leaves the
+ * dialog open with its button disabled, until the caller dismisses it or calls resetConfirm.
  */
 package com.gardador.wehome.widget;
 
@@ -33,6 +34,10 @@
     TextView closeButton;
     TextView okButton;
     private OnConfirmListener listener;
+    // Alpha of the OK button while the dialog waits for the caller after a confirmation.
+    private static final float WAITING_ALPHA = 0.5f;
+    // Whether OK closes the dialog by itself; callers that submit the order first turn this off.
+    private boolean dismissOnConfirm = true;
 
     public OrderConfirmDialog(Context context, OrderConfirm orderConfirm) {
         super(context);
@@ -76,11 +81,33 @@
 
     @Override
     public void setUiBeforShow() {
-
+        // The dialog may have been closed while it was waiting; a new show starts with a usable OK.
+        resetConfirm();
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether OK closes the dialog, which is the default. With false the dialog stays open
+     * after the callback and OK is disabled, so that the order cannot be confirmed twice. The
+     * caller then calls dismiss() when it is done, or resetConfirm() to let the user try again.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Makes OK usable again after a confirmation that left the dialog open. Call it on the UI
+     * thread. It does nothing when OK is already enabled.
+     */
+    public void resetConfirm() {
+        if (okButton.isEnabled()) {
+            return;
+        }
+        okButton.setEnabled(true);
+        okButton.setAlpha(1.0f);
     }
 
     /**
@@ -95,11 +122,19 @@
             // Only OK notifies the listener registered through setOnConfirmListener; close just
             // falls through to dismiss().
             case R.id.tv_ok:
+                if (!dismissOnConfirm) {
+                    // Disabled before the callback, so that the listener may already call
+                    // resetConfirm() from inside onConfirm().
+                    okButton.setEnabled(false);
+                    okButton.setAlpha(WAITING_ALPHA);
+                    listener.onConfirm();
+                    return;
+                }
                 listener.onConfirm();
                 break;
         }
-        // This runs after the switch for every click, so each button closes the dialog, and OK
-        // closes it only after the callback returns.
+        // Close always gets here. OK gets here only while dismissOnConfirm is set, and then closes
+        // the dialog after the callback returns.
         dismiss();
     }
 
